Starting and stopping the call ringtone is fragile. If the player is in a state where stopping is not allowed, the stop call throws and the old player is never released or cleared. Every later start then fails. A data-source or prepare failure that is not an I/O error escapes the same way. Playback failures should be absorbed and the player always cleaned up.

`startMediaPlayer` first calls `stopMediaPlayer`. It then builds a new `MediaPlayer`, opens the asset descriptor, sets the data source, closes the descriptor, prepares and starts. Only `IOException` is caught. But `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`, and `prepare` can throw `IllegalStateException`. Either one leaves the method with a live, unreleased player stored in `mMediaPlayer`. When `setDataSource` throws anything, the `afd.close()` right after it is skipped, so the descriptor leaks as well.

`stopMediaPlayer` calls `stop()`, then `release()`, then clears the field. `stop()` throws `IllegalStateException` when the engine is not in a stoppable state, for example after an internal error. When that happens, `release()` never runs and `mMediaPlayer` keeps pointing at the broken player. The next `startMediaPlayer` calls `stopMediaPlayer` first, so it hits the same exception. The ringtone can then never be played again in that process.

Today, if the stored player rejects `stop()`, both `stopMediaPlayer()` and `startMediaPlayer(ctx, path, true, null)` throw `IllegalStateException`, and the field stays non-null. With the fix, `stopMediaPlayer()` clears the field first. It logs the rejected `stop()` and always releases, so the following start goes ahead normally.

Wrapping every call site in try/catch would spread the problem around, so the fix belongs here. In the stop path I clear the field before touching the player and treat a failing `stop()` as non-fatal, because `release()` is valid in any state. In the start path I widen the catch to the two runtime exceptions the player API documents. That way the existing cleanup (print, release, null) covers them too. I also close the descriptor in a `finally` around `setDataSource`. If that close throws `IOException`, the widened catch still handles it.

Existing callers keep the same signatures and the same behaviour when things go right. A test should pin down that `stopMediaPlayer` leaves `mMediaPlayer` null even when `stop()` throws. It should also check that a bad descriptor leaves the field null, without an exception escaping.

@@ -48,13 +48,16 @@
             this.mMediaPlayer = new MediaPlayer();
             MediaPlayer mediaPlayer = this.mMediaPlayer;
             AssetFileDescriptor afd = context.getAssets().openFd(audioAssetPath);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
@@ -64,9 +67,13 @@
     public final void stopMediaPlayer() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            this.mMediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
-            this.mMediaPlayer = null;
         }
     }
 
